When the depth tracker receives a new best price on one side, it leaves the other side alone. A bid best that reaches or passes the resting asks therefore leaves the listener with a locked or crossed book until an ask best arrives. Whoever builds the tracker should be able to ask for the overtaken levels to be reported as gone as soon as a best with a non-zero size meets them, before the new best itself is reported. It must be opt-in, and trackers built the way they are today must behave exactly as before.

setBest works on one side only. Its own comment says so: it moves the best edge of one side, clears book levels beyond it and replays buffered levels up to it. Nothing in that contract looks at the opposite book. Feeds usually deliver bid and ask bests as separate calls, so whenever the market moves through a price there is a window in which one side is new and the other is stale.

Take asks of 5 at 102, 7 at 103 and 2 at 104, with the ask edge at 102 and the bid edge at 101. Calling setBest(true, 103, 4) today reports the bid at 103 and leaves all three asks standing, so the best ask sits below the best bid. With the option on, the listener first hears ask 102 with size 0 and ask 103 with size 0, then the bid changes. Ask 104 stays. If the bid best had been 101 instead, the test askEdge <= price would compare 102 with 101, fail, and leave the asks untouched.

I count an equal price as overtaken. A bid and an ask resting at the same price is a locked book, and the newer best is the better evidence of which one is real. The clearing runs at the very start of setBest, because doing it afterwards would still show the listener the crossed state that the option exists to avoid. A best with size 0 clears nothing opposite, since no quote is there to trade through the other side.

Zeroing the book levels is not enough. The tracker also keeps a buffer and an edge per side, and if the ask edge stayed at 102, an ask update at 103 would go straight back into the book, under a bid that has just reached 103. So the overtaken side's edge moves to the new price, and its buffer is emptied up to and including that price. Otherwise an old buffered size could be replayed when the ask best later comes back down. Updates arriving after the clearing are still buffered, so a later ask best at 101 can bring 102 and 103 back with fresh sizes.

I compare against the edge and not against the first level in the opposite book. An edge can lie inside the overtaken range while the book has no level there, and a check on the book alone would let the next update cross. The edges start at Integer.MAX_VALUE for bids and Integer.MIN_VALUE for asks, so before any best on a side the condition always holds. That is what I want: a first ask best at 102 then puts the bid edge at 102, and bids below it still reach the book.

Both sides can share one helper. The maps are ordered from the best price outwards, bids in reverse and asks naturally, so headMap(price, true) covers exactly the overtaken levels on either side. Going through applyLevel keeps the notifications the same as for any other level that disappears.

This has to be a choice and not the new default. If a bid touches 102 briefly and falls back while the feed never repeats its unchanged ask best, the ask at 102 stays out of the book until an ask best comes. Some feeds will not repeat it. InstrumentHolder, NanobarsDataProvider and NinjaTraderProvider all build the tracker with three arguments, so that constructor stays and passes false. For gold symbols the levels come through DepthTracker, which probably keeps state of its own; whether it resends an unchanged level after a clearing still has to be checked before the option is used there.

Tests should pin the order of notifications in the 103 example, the locked case at an equal price, the mirrored case where an ask best drops through bids, and a zero-size best that leaves the other side alone. One more should send an ask update at 103 after the clearing and expect silence until an ask best of 101 replays it. The last should run the crossing sequence through the three-argument constructor and expect the asks to remain.

@@ -2,7 +2,8 @@
  * Keeps a depth book with one best edge per side and reports each change to the book to a
  * DepthListener. Updates from setLevel are always buffered, but they reach the book only beyond
  * the edge: below it for bids and above it for asks. setBest moves the edge and replays buffered
- * levels. When ThreadUtils.isGold holds, setLevel goes through a DepthTracker whose callback calls
+ * levels; with uncross on, it also clears the other side up to the new best. When
+ * ThreadUtils.isGold holds, setLevel goes through a DepthTracker whose callback calls
  * updateLevel.
  */
 package velox.bookmap;
@@ -29,15 +30,28 @@
 	private final TreeMap<Integer, Integer> bids = new TreeMap<>(Collections.reverseOrder());
 	private final TreeMap<Integer, Integer> asks = new TreeMap<>();
 	
+	// When set, a new best also clears the levels of the other side that it meets or passes
+	private final boolean uncross;
+	
 	private int bidEdge = Integer.MAX_VALUE;
 	private int askEdge = Integer.MIN_VALUE;
 	private final DepthTracker patch;
 	private boolean lastSideBid;
 	
 	public DepthTracker2(String symbol, String currency, DepthListener listener) {
+		this(symbol, currency, listener, false);
+	}
+	
+	/**
+	 * With uncross set, a best with a non-zero size removes the levels of the other side that it
+	 * meets or passes. Leave it off for feeds that do not repeat an unchanged best after the
+	 * market has touched it.
+	 */
+	public DepthTracker2(String symbol, String currency, DepthListener listener, boolean uncross) {
 		this.symbol = symbol;
 		this.currency = currency;
 		this.listener = listener;
+		this.uncross = uncross;
 		if (ThreadUtils.isGold(currency, symbol)) {
 			this.patch = new DepthTracker(10, (isBid, price, size) -> updateLevel(isBid, price, size));
 			Log.warn(symbol + " - activating data patch for gold");
@@ -63,8 +77,14 @@
 		}
 	}
 	
-	// Moves the best edge of one side: clears book levels beyond it and replays buffered levels up to it
+	// Moves the best edge of one side: clears book levels beyond it and replays buffered levels up to it.
+	// With uncross on, the levels of the other side that the new best meets or passes are cleared too.
 	public synchronized void setBest(boolean isBid, int price, int size) {
+		// The other side goes first, so that the listener never sees the new best next to levels
+		// it has overtaken. A best without size overtakes nothing.
+		if (uncross && size > 0 && (isBid ? askEdge <= price : bidEdge >= price)) {
+			clearCrossed(!isBid, price);
+		}
 		if (isBid) {
 			// Example with edge 103 and new best 100: book bids 103 to 101 are zeroed here, buffer
 			// entries 103 to 101 are dropped below, then 100 is applied. With edge 100 and new
@@ -96,6 +116,23 @@
 			}
 		}
 		applyLevel(isBid, price, size);
+		if (isBid) bidEdge = price;
+		else askEdge = price;
+	}
+	
+	/**
+	 * Clears one side from its best up to and including the given price, book and buffer alike, and
+	 * moves its edge there. With asks 102 to 104 and price 103, asks 102 and 103 are zeroed and 104
+	 * stays; ask updates then reach the book only above 103 until a later best moves the ask edge.
+	 */
+	private void clearCrossed(boolean isBid, int price) {
+		TreeMap<Integer, Integer> levels = isBid ? bids : asks;
+		TreeMap<Integer, Integer> buffer = isBid ? bidBuffer : askBuffer;
+		// Both maps run from the best price outwards, so their heads hold the overtaken levels.
+		while (!levels.headMap(price, true).isEmpty()) {
+			applyLevel(isBid, levels.firstKey(), 0);
+		}
+		buffer.headMap(price, true).clear();
 		if (isBid) bidEdge = price;
 		else askEdge = price;
 	}
